Healing a row gives its files only one chance to be reopened. If the single reopen call throws, for example because a file is still locked or the database worker was just replaced, the failure is logged and the row's files stay closed until something else triggers healing again. The chat is then refreshed as if nothing went wrong. Reopening should be retried a few times within the same run, using whichever database worker the mesh manager offers at that moment. Only a failure that persists should end up as the "not reopened" warning. The chat refresh and its ordering should stay as they are.

Right now `invokeSuspend` takes the database worker from the repository, cast to `MeshManager`, once. If the worker is non-null, it builds one `LockedFileOpener` around it and calls `CameraRequest.reopen(uuid, content, opener)` a single time. Any `Exception` from that call is passed to `MiscUtils.logExceptionWarning` with the text "[Healing] Files of a healed row were not reopened: " and is then dropped. After that, `refreshChat(chatId)` runs unconditionally and the body returns `Unit.INSTANCE` without ever suspending.

The weakness is that a transient failure counts as final. The opener is a locked-file opener, so contention on a lock is a plausible cause of a throw that would not repeat a moment later. The worker is also looked up only once, before the try, so if it was swapped out underneath us the failed attempt is never redone with the replacement. Healing exists to bring a row back into a usable state. Giving up after one throw defeats that purpose, and it leaves only a warning behind while the chat refresh shows the row with its files still closed.

I want a bounded retry loop inside this coroutine. It runs up to `MAX_REOPEN_ATTEMPTS` attempts, set to 3. Before each attempt it asks the mesh manager for its worker again and builds a fresh `LockedFileOpener` around it. The first success returns immediately. I am moving this into a private static helper, `reopenFiles(MeshManager, uuid, content)`, so that `invokeSuspend` reads as it does today: validate, reopen, refresh. The retry bookkeeping stays out of the coroutine body.

One alternative is to wait between attempts. That would need either a real suspension point or a blocking sleep. A blocking sleep would tie up a dispatcher thread. A real suspension point would turn this lambda into a multi-state continuation, a much larger and riskier rewrite than the feature calls for. For that reason the attempts run back to back. This targets failures that clear quickly or that depend on which worker instance is in use. A fault that lasts longer still ends in the same final warning as before. Another option is to re-enqueue the whole healing job from here, but that belongs to whoever schedules this lambda, not to this body. I also keep the retry count small so a permanently broken row does not spin.

Edge cases. If the worker is null on the first look, nothing is attempted and nothing is logged. That matches today's silent skip. If the worker goes null after a failed attempt, the loop stops, because there is nothing left to retry with, and the last captured exception is logged with the original "not reopened" text. That way the failure is still reported. Earlier failures that do get retried are logged with a separate "retrying" message, so the unchanged final text still means the row really was not reopened. The catch still covers only `Exception`. An `Error` escapes the helper, skips `refreshChat`, and propagates out of the coroutine exactly as before. The `(MeshManager)` cast now happens where the helper is called. A repository of another type therefore still fails with `ClassCastException` before any reopen or refresh, and I keep that comment next to the cast.

Here are two examples. Suppose the worker is present, and `reopen` for uuid "a1" throws on its first call and succeeds on its second. Today the files of "a1" stay closed, one "not reopened" warning is logged, and the chat is refreshed. With the loop, the second attempt succeeds, one "retrying" warning is logged, no "not reopened" warning appears, and the chat is refreshed with the files open. Now suppose `reopen` throws on every call. Today that gives one call and one "not reopened" warning. Afterwards there are three calls, two "retrying" warnings, and one "not reopened" warning carrying the third exception, followed by the same refresh.

Other places need adjusting to match. The header comment currently says reopening is skipped without a worker and its exceptions are only logged. It has to describe the bounded retries and the per-attempt worker lookup. The Russian class doc gets the same clarification so it does not suggest a single try. The constant gets a short comment in the file's documentation language. Nothing outside changes: the constructor, the `create` and `invoke` signatures, the public fields, and the returned `Unit` all stay as they are. No other file refers to this class by name, so there is no caller to update.

A test should use a mesh manager double whose `getDatabaseWorker` can return different workers on successive calls, plus a `reopen` seam that fails a configurable number of times. It should pin down the following. A success on attempt two stops further calls. Three failures produce exactly three calls and one final warning carrying the last exception. A null worker after one failure stops the loop and still logs that failure. A null worker at the start means zero reopen calls. `refreshChat` is called with the given `chatId` in every one of these cases.

Finally, the retries must not change what the coroutine returns or whether it suspends. The helper is plain synchronous code, so `invokeSuspend` still never returns `COROUTINE_SUSPENDED` and still completes with `Unit.INSTANCE` after the refresh.

@@ -2,7 +2,9 @@
  * Coroutine body that tries to reopen a row's files, identified by uuid and content, through
  * CameraRequest.reopen using a LockedFileOpener over the mesh manager's database worker. It then
  * refreshes the chat given by chatId and runs to completion without suspending. Reopening is best
- * effort: it is skipped when no database worker is available, and its exceptions are only logged.
+ * effort: it is attempted up to MAX_REOPEN_ATTEMPTS times back to back, fetching the database
+ * worker again before every attempt, and stops as soon as one attempt succeeds or no worker is
+ * available. Failed attempts are only logged; the last failure is reported as "not reopened".
  * The chat refresh runs whenever the null checks pass.
  */
 package app.sync3;
@@ -31,13 +33,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Повторно открывает файлы восстановленной строки и обновляет чат.
+ * Повторно открывает файлы восстановленной строки (с несколькими попытками) и обновляет чат.
  */
 public final class HealedRowSync extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FieldLambda holder;
     public final String uuid;
     public final String content;
     public final String chatId;
+
+    /** Сколько раз пытаться открыть файлы строки, прежде чем сдаться. */
+    private static final int MAX_REOPEN_ATTEMPTS = 3;
 
     public HealedRowSync(FieldLambda fieldLambda, String str, String str2, String str3, Continuation continuation) {
         super(2, continuation);
@@ -71,17 +76,38 @@
         MeshEventListener meshEventListener = fieldLambda.repository;
         // repository must be a MeshManager; any other listener type fails here with a
         // ClassCastException.
-        DatabaseWorker databaseWorker = ((MeshManager) meshEventListener).getDatabaseWorker();
-        if (databaseWorker != null) {
-            try {
-                CameraRequest.reopen(str, str2, new LockedFileOpener(AppServices.getApplicationContext2(), databaseWorker));
-            } catch (Exception e) {
-                // Only Exception is caught, so the refresh below still runs after a failed reopen,
-                // while an Error propagates and skips it.
-                MiscUtils.logExceptionWarning(e, "[Healing] Files of a healed row were not reopened: ", "SyncService");
-            }
-        }
+        reopenFiles((MeshManager) meshEventListener, str, str2);
         ((MeshManager) meshEventListener).refreshChat(this.chatId);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tries to reopen the row's files up to MAX_REOPEN_ATTEMPTS times. The database worker is fetched
+     * again before every attempt, so a worker replaced after a failure is picked up. Nothing is tried
+     * when no worker is available, and only the last failure is reported as "not reopened".
+     */
+    private static void reopenFiles(MeshManager meshManager, String uuid, String content) {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_REOPEN_ATTEMPTS; attempt++) {
+            DatabaseWorker databaseWorker = meshManager.getDatabaseWorker();
+            if (databaseWorker == null) {
+                // The worker is gone; there is nothing left to retry with.
+                break;
+            }
+            try {
+                CameraRequest.reopen(uuid, content, new LockedFileOpener(AppServices.getApplicationContext2(), databaseWorker));
+                return;
+            } catch (Exception e) {
+                // Only Exception is caught, so the chat refresh still runs after a failed reopen,
+                // while an Error propagates and skips it.
+                lastFailure = e;
+                if (attempt < MAX_REOPEN_ATTEMPTS) {
+                    MiscUtils.logExceptionWarning(e, "[Healing] Reopening files of a healed row failed, retrying: ", "SyncService");
+                }
+            }
+        }
+        if (lastFailure != null) {
+            MiscUtils.logExceptionWarning(lastFailure, "[Healing] Files of a healed row were not reopened: ", "SyncService");
+        }
+    }
 }
